Text in this view can contain links, but holding a finger on one has no meaning of its own. The view cannot say which link is held, and releasing afterwards still goes through as an ordinary link touch. Screens that want to offer something like "copy link" need this.

Let callers register a handler with `setOnLinkLongClickListener`, whose `onLinkLongClick` receives the view and the held link. If it returns true, the release must not open the link or trigger any click. If it returns false, or the finger leaves the link, the ordinary long click applies. Without a handler, nothing changes.

The view already knows when a gesture touches a link. Its `isLinkTouched` method maps the touch to a text offset, asks the `Spannable` for any `ClickableSpan` there, and reduces the answer to a boolean. `onTouchEvent` keeps that as `hasLinkTouch`, which decides whether the event goes to `super.onTouchEvent` and, later, whether `performClick` swallows the view's own click. The span itself is thrown away as soon as the array length has been compared with zero, so by the time a long press fires nobody can say which link is under the finger.

The second half of the gap is the release. With `hasLinkTouch` set, every event is handed to the superclass, including the `ACTION_UP` that ends a hold. The platform's link movement method runs the link on `ACTION_UP` whatever the length of the press. So even a caller who sets a normal long click listener probably gets both: a menu opens and then the link opens on top of it. A useful link long click therefore needs the identity of the link and control over the release.

For the identity, I turn the lookup inside out. The existing body becomes a private method that returns the first `ClickableSpan` at the offset, or null, and `isLinkTouched` becomes a null check on it. Its name, signature and answers stay as they are: a non-empty array gives true, an empty one gives false, and text that is not `Spannable` gives false. Taking the first element matches how the platform movement method picks among overlapping links, so the link reported on a hold is the one a tap would run.

For the timing, I rely on the long press detection that `View` already has. It knows the system timeout and withdraws the pending press when the gesture is cancelled. A private `Handler` with its own delay would duplicate that and could fire alongside the ordinary long click. Overriding `performLongClick()` gives me one point where the link handler is asked first and the superclass runs only if the handler declines. The detection only starts on a long clickable view, so registering a non-null handler sets that property, just as the platform's own long click setter does.

The base class does not withdraw a long press merely because the finger slides inside the view. Without extra tracking, someone could press a link, slide to plain text, wait, and still get the handler for the link they left. So I record the link at `ACTION_DOWN` and drop it as soon as a later event reports a different link or none. Once dropped it does not come back within that gesture, even if the finger returns. A second finger landing also drops it, because that event resolves to no link; the ordinary long click then applies, which is a reasonable reading of an ambiguous gesture.

This has to happen before the event is forwarded, so the recorded link is in place when the superclass schedules its long press. It also has to be cleared at `ACTION_UP`, even when the release is still on the link. Otherwise a later `performLongClick()` from an accessibility service or from code would be taken for a hold on the last link touched. `ACTION_CANCEL` needs no separate branch, since it resolves to no link and so clears the field.

For the release, simply returning true from `onTouchEvent` without calling the superclass is tempting but wrong: the view would stay in its pressed state and the base class would never finish its bookkeeping. Instead I pass on a copy of the event with its action set to `ACTION_CANCEL`. The superclass resets itself, the movement method sees no `ACTION_UP` and leaves the link alone, and no click is posted. The copy is recycled afterwards, and the caller's event is never altered.

`hasLinkTouch` needs care on that path. It is normally consumed by `performClick`, but after a handled long click no click arrives to consume it. Left set, it would swallow the next programmatic click, because only a new `ACTION_DOWN` would clear it. I reset it together with the long click marker when the release is converted, and the field's comment has to mention this third way of ending. If the parent cancels the gesture after the handler has run, the marker survives until the next `ACTION_DOWN`, which clears it before anything reads it on a release.

Take text where a link covers offsets 5 to 12, and a finger that goes down at offset 8, holds, and lifts there. Today the span query at 8 finds one link, `hasLinkTouch` becomes true, and both the down and the up reach the superclass, so the link runs on release. With a handler that returns true, the down records that span, the long press passes it to the handler, and the up reaches the superclass as a cancel. Neither the link nor the view's click listener runs.

Now let the finger go down at offset 8 and slide to offset 20, which is plain text, before the long press fires. The query at 20 returns an empty array, so the recorded link becomes null and `performLongClick()` goes straight to the superclass. `hasLinkTouch` stays true, as it does today for any gesture that has touched a link. A press that starts at 20 on a view without a click listener still returns false from `onTouchEvent`, so it falls through to the parent exactly as before.

Returning true from the override skips the superclass and with it the vibration that normally confirms a long press. I request the standard long press feedback myself in that case, so a held link feels like any other hold. When the handler returns false I do nothing extra, since the ordinary path takes care of its own feedback.

Existing users should see no difference. `CommentViewHolder` builds the view with the three-argument constructor, and other code finds it in a layout or keeps it as a field; none of that is touched. With no handler registered, `performLongClick()` always reaches the superclass and the marker that converts a release is never set. The only added work is a second span lookup for events that are on a link. I accept that so that `isLinkTouched`, which is public, still decides what counts as a link touch.

Tests should pin down the ends of the gesture more than the middle. A handled hold must call the handler once with the pressed span, must not run the span's `onClick`, and must leave a following `performClick()` working. A declined hold must reach an ordinary long click listener. Sliding off the link before the timeout must not call the handler, and a quick tap must still run the link. A final case should call `performLongClick()` after a completed tap and check that the handler stays silent.

@@ -2,8 +2,9 @@
  * Text view that consumes touches only when it has a click listener or the gesture has hit a
  * ClickableSpan, so other touches fall through to its parents. hasLinkTouch is reset on each
  * ACTION_DOWN, set once any event in the gesture lands on a span, and checked in performClick to
- * swallow the view's own click for that link tap. Its scroller starts every scroll with zero
- * distance.
+ * swallow the view's own click for that link tap. A link that is held goes to the link long click
+ * listener, and the release after a handled one is turned into a cancel so that the link does not
+ * open too. Its scroller starts every scroll with zero distance.
  */
 package com.weibo.planetvideo.feed.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -22,9 +24,18 @@
 
     /**
      * True from the first event of the current gesture that lands on a ClickableSpan until
-     * performClick consumes it or the next ACTION_DOWN.
+     * performClick or the release after a handled link long click consumes it, or the next
+     * ACTION_DOWN.
      */
     private boolean hasLinkTouch;
+
+    /** Link the finger has stayed on since ACTION_DOWN, or null. */
+    private ClickableSpan pressedLink;
+
+    /** True once the listener has handled a link long click, until the release or ACTION_DOWN. */
+    private boolean linkLongClicked;
+
+    private OnLinkLongClickListener linkLongClickListener;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -37,6 +48,22 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller(context);
+    }
+
+    public interface OnLinkLongClickListener {
+        /** Returns true if the long click was handled and the link must not open on release. */
+        boolean onLinkLongClick(CustomTextView view, ClickableSpan link);
+    }
+
+    /**
+     * Sets the listener told when a link in the text is held. If it returns false, or if the press
+     * is not on a link, the view's ordinary long click handling runs.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        if (listener != null) {
+            setLongClickable(true);
+        }
+        linkLongClickListener = listener;
     }
 
     private void initScroller(Context context) {
@@ -59,12 +86,49 @@
         if (isLinkTouched) {
             hasLinkTouch = isLinkTouched;
         }
+        trackPressedLink(event, isLinkTouched);
+        if (linkLongClicked && event.getAction() == MotionEvent.ACTION_UP) {
+            return finishLinkLongClick(event);
+        }
         // Returning false when there is no listener and no link hit lets the parent handle the
         // gesture.
         if (hasOnClickListeners() || hasLinkTouch) {
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    private void trackPressedLink(MotionEvent event, boolean isLinkTouched) {
+        ClickableSpan link = isLinkTouched ? findTouchedLink(event) : null;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            linkLongClicked = false;
+            pressedLink = link;
+        } else if (link != pressedLink || event.getAction() == MotionEvent.ACTION_UP) {
+            // A link counts as held only while the finger has not left it.
+            pressedLink = null;
+        }
+    }
+
+    private boolean finishLinkLongClick(MotionEvent event) {
+        linkLongClicked = false;
+        hasLinkTouch = false;
+        // The movement method would run the link on ACTION_UP, so it gets ACTION_CANCEL instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (pressedLink != null && linkLongClickListener != null
+                && linkLongClickListener.onLinkLongClick(this, pressedLink)) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -83,6 +147,11 @@
      * 判断会否点击到可点击段落
      */
     public boolean isLinkTouched(MotionEvent me) {
+        return findTouchedLink(me) != null;
+    }
+
+    /** Returns the link under the touch, or null if there is none. */
+    private ClickableSpan findTouchedLink(MotionEvent me) {
         switch (me.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
@@ -102,10 +171,14 @@
 
                 // A zero-width span query at that offset finds any ClickableSpan covering the
                 // character under the touch.
-                return ((getText() instanceof Spannable) && ((Spannable) getText()).getSpans(off, off, ClickableSpan.class).length != 0);
+                if (!(getText() instanceof Spannable)) {
+                    return null;
+                }
+                ClickableSpan[] links = ((Spannable) getText()).getSpans(off, off, ClickableSpan.class);
+                return links.length != 0 ? links[0] : null;
             }
         }
-        return false;
+        return null;
     }
 
     static class SlowScroller extends Scroller {
